When the remote get-connection listener fails, the sender receives a failed result whose only detail is the exception text. It cannot tell whether the request payload could not be read or decoded, whether the pool failed to hand out a connection, or whether building the reply failed. The error log has the same gap. The failure detail should name the step that went wrong, so remote callers and operators can separate bad requests from pool problems.

Today onMsg runs four steps inside a single try. It reads the sender info with listenerGetSenderInfo, decodes it into a BusRemoteConnXRInfoVo, asks a new DbPoolRemoteAccessReceiverBus for the connection, and serializes the RemoteConnectionResultVo. Every exception lands in the same catch. That catch logs "GetConnectionListener发生异常" with the current data, and builds a result with opResult false, the listener error code and an errMsg made only from Beans.convertUtil.exceptionToString(e). All four failure sources therefore produce the same code and the same kind of message. The data printed in the log is ambiguous too, because data has been reassigned after the first step. A reader cannot tell whether it is the raw payload or the converted one.

I want to keep a local stage label that moves forward just before each step, and put it in both the log line and errMsg. I could add new error codes per step instead, but the only code in use here is REMOTE_RESULT_ERR_CODE_LISTENER_ERROR. Senders probably branch on that code, so new codes would change what they see. A prefix on the free-text message gives the detail without touching the code. I also considered wrapping each step in its own try, but that would repeat the failure-result construction four times. A single string variable keeps the one catch block.

The labels live as private constants next to the logger, in Chinese like the existing log text. There are four: reading sender info, decoding the connection request, getting the connection, and returning the result. The formatting sits in a small private static helper, stageErrMsg. It writes the stage in square brackets followed by exceptionToString(e). The error log gains "(阶段:" plus the stage right after "GetConnectionListener发生异常". The comment about data being reassigned now also notes that the stage says which form of data is shown. On the reading stage the payload is still raw, because listenerGetSenderInfo throws before the assignment. On every later stage it is the converted value.

Here is an example. Suppose listenerGetConnectionUnSerializ throws on a malformed payload. Today the sender gets errMsg equal to the bare exception text. With the change it gets "[解析连接请求]" followed by that same text, and the log line reads "GetConnectionListener发生异常(阶段:解析连接请求)". If getConnectionReceiver throws because the pool is exhausted, the prefix becomes "[获取连接]" instead. The error code is still the listener error in both cases.

One edge case is the last stage. It covers the success-path serialization and the following debug line that calls resultVo.getResult(). If the receiver ever returns null, a failure from either of those is labelled as the return-result stage, which is where it happens. If the fallback serialization in the catch also fails, nothing changes. resultStr keeps its prior value, and the inner log line stays as it is, since the outer log already carries the stage. The success path is untouched: same result string, same debug output.

A test should force each step to throw in turn and check three things. The errMsg starts with the matching bracketed label. The error code is still the listener error. The rest of the message equals exceptionToString of the thrown exception. A passing request should produce the same resultStr as before.

@@ -19,29 +19,39 @@
 
 public class GetConnectionListener extends AbstractBusListener {
     private static SysLogger logger = SysLogger.getLogger(GetConnectionListener.class);
+    // Step labels reported in the error log and prefixed to errMsg when a step fails.
+    private static final String STAGE_READ_SENDER="读取发送方信息";
+    private static final String STAGE_UNSERIALIZE="解析连接请求";
+    private static final String STAGE_GET_CONNECTION="获取连接";
+    private static final String STAGE_RETURN_RESULT="返回结果";
     @Override
     public void onMsg(BusDataPackageVo dataPackage, Object data, ListenerResultVo result) {
         RemoteConnectionResultVo resultVo=null;
         // If both the normal and the fallback serialization fail, the bus receives this empty
         // string.
         String resultStr="";
+        // Tracks which step is running so a failure can report where it happened.
+        String stage=STAGE_READ_SENDER;
         try{
             logger.debug("GetConnectionListener收到消息啦");
             // Reassigning data means the error log below shows the converted value when a later
-            // step throws.
+            // step throws; the logged stage tells whether data is still the raw payload.
             data=RemoteConnXRUtil.listenerGetSenderInfo(data);
+            stage=STAGE_UNSERIALIZE;
             BusRemoteConnXRInfoVo connInfo=RemoteConnXRUtil.listenerGetConnectionUnSerializ(data);
             // A receiver is created for each message, and the listener keeps no instance state
             // between calls.
+            stage=STAGE_GET_CONNECTION;
             resultVo=new DbPoolRemoteAccessReceiverBus().getConnectionReceiver(connInfo);
+            stage=STAGE_RETURN_RESULT;
             resultStr=RemoteConnXRUtil.listenerSenderResultInfo(resultVo);
             logger.debug("GetConnectionListener完成:"+resultVo.getResult());
         }catch(Exception e){
-            logger.error("GetConnectionListener发生异常\n传入数据:"+data+" \n",e);
+            logger.error("GetConnectionListener发生异常(阶段:"+stage+")\n传入数据:"+data+" \n",e);
             resultVo=new RemoteConnectionResultVo();
             resultVo.setOpResult(false);
             resultVo.setErrCode(RemoteResultConst.REMOTE_RESULT_ERR_CODE_LISTENER_ERROR);
-            resultVo.setErrMsg(Beans.convertUtil.exceptionToString(e));
+            resultVo.setErrMsg(stageErrMsg(stage,e));
             // If this second serialization fails, only the log entry remains, and resultStr keeps
             // whatever value it already held.
             try {
@@ -53,4 +63,10 @@
         // Reached after both the success path and the handled-error path.
         result.setResultData(resultStr);
     }
+
+    // Prefixes the exception text with the step that failed, so the sender can tell a malformed
+    // request from a failure inside the pool.
+    private static String stageErrMsg(String stage, Exception e){
+        return "["+stage+"]"+Beans.convertUtil.exceptionToString(e);
+    }
 }
